The pre-download probe gives up at the first hiccup. If the connection cannot be opened, the status cannot be read, or the server answers with a 5xx, the download fails at once with error 1. The user then has to start it again by hand, even when a moment's wait would have been enough.

Instead, the probe should try again a few times, with a short and growing pause between tries. It should report error 1 only when every try has failed. Client errors such as 404, and everything else the probe checks, should behave exactly as they do now.

Right now `run` opens the connection once through `HttpUtil.openConnection(task.bean.url)`. If that returns null or throws, the listener gets error 1 and the thread ends. If reading the response code then throws, either as an `IOException` or as any other exception, the connection is disconnected and error 1 is reported the same way. After that, any code whose text does not start with "2" also becomes error 1. So three very different situations end identically on the first try. One is a network blip while connecting. Another is a socket dying before the status line arrives. The third is a server briefly answering 502 or 503. For a launcher that downloads in the background, this means a flaky moment on either side turns into a failed download.

Of these failures, the transient ones are a missing connection, an exception while reading the status, and a 5xx. A 4xx or a 3xx will not change by asking again, so those should keep failing immediately. That gives a simple rule for ending the probe: stop as soon as a connection exists and its code is below 500, or when the attempts run out. Everything after the probe stays untouched, including the 2xx check, the content-type rejection, the size and MD5 handling, and the temp-file reconciliation.

I will wrap the opening and the status read in one loop bounded by a new constant, `MAX_PROBE_ATTEMPTS`, set to 3. Between tries the thread sleeps `PROBE_RETRY_DELAY_MS * attempt` milliseconds, with the base delay at 1000. That makes at most two pauses, of 1000 and 2000 ms. I considered keeping the two separate catch blocks around `getResponseCode`, but they already do exactly the same thing. Inside the loop they become one catch that disconnects and nulls `conn`, so the next pass starts clean. `IOException` then has no remaining use, but the unused import is harmless and I leave it alone.

Ending the loop needs care. When the last attempt still yields a 5xx, I break out with `conn` still set and `code` holding that status. The existing check then disconnects and reports error 1, just as today. The only difference is that it happens after three tries instead of one. When the last attempt fails to connect, `conn` is null, and the null check after the loop reports error 1 as before. A stale `code` from an earlier attempt cannot leak through. `conn` is only non-null right after `code` has been freshly read, and every retry path disconnects and nulls it.

The thread may be interrupted while it waits, for example when a task is cancelled. In that case I restore the interrupt flag with `interrupt()` and break. `conn` was already nulled before the sleep, so the listener gets error 1 and the thread stops instead of carrying on with the remaining attempts. `onStarted` still fires exactly once, before the loop, so listeners see no extra start events.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the first 503 fails the string check and the listener receives error 1 immediately. With the loop, the 503 is below the break condition only if it is under 500, which it is not, so the connection is disconnected, the thread sleeps 1000 ms, and the second attempt gets 200 and breaks. From there the flow continues exactly as a first-try 200 would. Now suppose the server answers 404. Code 404 is below 500, so the loop breaks on the first attempt, and the 2xx check reports error 1 with no delay, the same as now.

The comment above the status check says any non-2 status becomes error 1. That is still true, but it should now add that a 5xx only reaches that point from the final attempt. I will update it so it does not suggest a single 5xx ends the download. The constants get a short comment explaining what they bound.

A test should pin down several cases. An open that returns null three times produces exactly one error 1, after about three seconds of pauses. A 503 followed by a 200 proceeds to the size handling with no error. A 404 produces error 1 after a single open. An interrupt during the pause yields error 1 and leaves the thread's interrupt flag set.

@@ -19,6 +19,11 @@
 class ConnectionThread extends Thread {
 	final DownloadTask task;
 
+	// How often the probe is tried before a failed connection or a 5xx status is reported,
+	// and the base pause between tries, which grows with each attempt.
+	private static final int MAX_PROBE_ATTEMPTS = 3;
+	private static final long PROBE_RETRY_DELAY_MS = 1000;
+
 	ConnectionThread(DownloadTask task) {
 		this.task = task;
 	}
@@ -32,33 +37,45 @@
 		HttpURLConnection conn = null;
 		int code = 0;
 
-		try {
-			conn = HttpUtil.openConnection(task.bean.url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				conn = HttpUtil.openConnection(task.bean.url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				try {
+					code = conn.getResponseCode();
+				} catch (Exception e) {
+					e.printStackTrace();
+					conn.disconnect();
+					conn = null;
+				}
+			}
+			// A response below 500 ends the probing; a failed connection or a server error is
+			// tried again after a growing pause until MAX_PROBE_ATTEMPTS is reached.
+			if ((conn != null && code < 500) || attempt >= MAX_PROBE_ATTEMPTS) {
+				break;
+			}
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+			try {
+				Thread.sleep(PROBE_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
 		}
 		if (conn == null) {
 			task.listener.onError(task.bean, 1);
 			return;
 		}
 
-		try {
-			code = conn.getResponseCode();
-		} catch (IOException e) {
-			e.printStackTrace();
-			conn.disconnect();
-			task.listener.onError(task.bean, 1);
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			conn.disconnect();
-			task.listener.onError(task.bean, 1);
-			return;
-		}
-
 		ContentTypeChecker checker = new ContentTypeChecker();
 		// Any status whose text does not start with 2, such as 301 or 404, is reported as a
-		// connection failure, error 1.
+		// connection failure, error 1; a 5xx gets here only from the last probe attempt.
 		if (!String.valueOf(code).startsWith("2")) {
 			conn.disconnect();
 			task.listener.onError(task.bean, 1);
